DispatchTask accepts any target and payload for any kind, and it only finds out that they do not fit when run casts them. By then the task is usually on another thread, so the failure no longer points to the code that paired them wrongly. A wrong or null target or payload for a supported kind should be rejected while the task is being built, with an IllegalArgumentException that says what was expected and what arrived. Kotlin callers should also be able to have the pairing checked at compile time. Existing three-argument calls with correct pairs, and kinds that do nothing, must keep working.

DispatchTask is a Runnable that carries an Int and two values of type Any?. The constructor stores all three and looks at none of them. Only run examines kind, and only inside the chosen branch do the casts happen: kind 0 casts target to LineupPredictionRepository and payload to a List, while kind 8 casts target to FensatroProfile and payload to ClubCastProfileFeed. The class comment states the consequence plainly: a mismatched pair fails when run, not when built.

That timing is the real problem. In the home package the task is handed straight to a Thread, so the constructor executes in the caller and the casts execute on the new thread. The stack trace of a ClassCastException there starts at the thread's entry point and ends in run, and it says nothing about who chose the wrong pair. The code that made the mistake has already moved on.

Take kind 0 with the string "x" as target and an empty list as payload. Under the present lines the object is built without complaint, and run then throws ClassCastException at the first cast. Under the new lines the constructor itself throws IllegalArgumentException. Its message starts with "Kind 0 needs", names the LineupPredictionRepository class as target, and ends with "got java.lang.String". The trace leads through the line that built the task.

Kind 8 has a quieter variant. Its payload cast is an argument of a safe call on profileDao(), so Kotlin evaluates it only if profileDao() is not null. With a valid FensatroProfile and a null payload, run today throws NullPointerException if there is a DAO, and does nothing at all if there is none. The same mistake is therefore sometimes visible and sometimes hidden. With the check moved to construction, the null payload is rejected in both situations, with a message that ends in "got null".

The direct way to get there is to split each branch into its two halves. Checking the types belongs to construction, and touching the database belongs to run. I let resolveWork perform the when over kind, obtain typed locals, and return a lambda that does the insert. The result is kept in the private property work, which is initialised as part of construction, and run only invokes it. The initialiser reads just kind, target and payload, which the primary constructor has already assigned at that point, so calling a member function there is safe.

It is important that only the checks move. Reading repository.database, calling newsDao() and calling insertAll all stay inside the lambda, and so do adapter.database, profileDao() and insertProfile. If any of those ran in resolveWork, the database could be opened or queried on the calling thread, which would be worse than the problem I am solving. The rule that a null profileDao() skips the insert without an error also stays, because that is decided at run time by the same safe call.

A simpler alternative would be to leave run alone and add an init block that tests the types. I decided against it because each kind would then list its types twice, once in the test and once in the casts, and the two lists could drift apart. With the lambda approach the checked value is the value that gets used. Another alternative is a separate Runnable class for each insert, but the three-argument constructor and the public kind, target and payload properties would still have to exist for callers, so that would add types without removing this one.

Compile-time checking comes from two extra constructors, one taking a LineupPredictionRepository with a list and one taking a FensatroProfile with a ClubCastProfileFeed. They pass the matching kind themselves, so a caller who uses them cannot combine the wrong number with the wrong objects. I make them internal, because they are meant for code in this module and that asks nothing of the visibility of the parameter types. Since the numbers 0 and 8 are now needed both there and in the when, they become the private constants LINEUP_INSERT and PROFILE_INSERT with the same values.

For the exception I choose IllegalArgumentException over keeping ClassCastException. The failure is now a constructor refusing an argument, which is what that type stands for, and a single type covers both a wrong class and a null, where today the two give different exceptions. Callers with correct pairs see no difference. Anything that relied on catching ClassCastException around run would have to change, though that seems unlikely given that tasks are handed to threads. It still has to be checked that no caller passes a null payload while counting on a missing DAO.

There are two limits I want to state in the class comment instead of hiding. The list payload for kind 0 is checked only to be a List, because its element type is erased and the branch already treats it as List<*> with an unchecked cast to List<Nothing>. A list with wrong elements therefore still fails only during the insert, if at all. And a kind without a branch keeps accepting any pair and doing nothing, since its result is an empty lambda. Rejecting such kinds might be sensible one day, but it would change what a harmless call gets today.

The helper checked does the test with a reified type parameter, so each call site names its expected type once and the message can be built from it. The message text, including the class names, is only assembled on the failing path. Correct tasks pay for two type tests and one small lambda, which is insignificant next to a database insert. The branches inside block comments stay as they are; if one were ever revived, it would have to return its work like the two live ones.

A test should pin down the timing first: constructing kind 0 or kind 8 with a wrong target, a wrong payload or a null in either position throws IllegalArgumentException before run is ever called. It should then check that building a valid task does not touch the DAO and that run performs exactly one insert with the object that was passed. A case with a null profileDao() should complete quietly, and an unsupported kind such as 9 with two nulls should both build and run without effect. Finally, each typed constructor should yield the expected kind, 0 or 8, and expose the same target and payload.

@@ -24,8 +24,11 @@
 */
 
 /**
- * Runs the branch picked by kind and casts target and payload to the types that branch expects. A
- * mismatched pair fails with ClassCastException when run, not when built. Kinds 1 to 7 and those
+ * Runs one database insert picked by kind. target and payload are checked against the types that
+ * kind expects when the task is built: a mismatched pair, or a null in it, fails there with
+ * IllegalArgumentException, on the thread that builds the task. Only the insert itself waits for
+ * run. The elements of a list payload are not checked. A kind without a branch accepts any pair and
+ * does nothing when run. Kinds 1 to 7 and those
  * above 8 were lambda bodies of library internals (Kaltura Kava and offline DRM, androidx browser
  * and fragment strict mode, media3 audio events and source building, Firebase image download)
  * that only those libraries ran.
@@ -36,6 +39,21 @@
     public val payload: Any?,
 ) : Runnable {
 
+    /** What run does, with target and payload already checked. */
+    private val work: () -> Unit = resolveWork()
+
+    /**
+     * Builds a task that inserts playerponits through the news DAO of repository.
+     */
+    internal constructor(repository: LineupPredictionRepository, playerponits: List<*>) :
+        this(LINEUP_INSERT, repository, playerponits)
+
+    /**
+     * Builds a task that inserts profile through the profile DAO of adapter.
+     */
+    internal constructor(adapter: FensatroProfile, profile: ClubCastProfileFeed) :
+        this(PROFILE_INSERT, adapter, profile)
+
     /* Library internals merged into this class (Kaltura Kava and offline DRM, androidx browser and fragment strict mode, media3 audio events and source building, Firebase image download); the app never calls these kinds and they need classes that aren't served, so they are not built:
     /**
      * Builds a kind 2 task with manager as target and assetId as payload.
@@ -43,13 +61,22 @@
     public constructor(manager: DrmManager, assetId: String?, listener: AssetStore.Listener) : this(2, manager, assetId)
     */
     override fun run() {
+        work()
+    }
+
+    /**
+     * Checks target and payload for kind and returns the work to do with them. Runs while the task
+     * is built, so the database may only be touched inside the returned lambda.
+     */
+    private fun resolveWork(): () -> Unit {
         when (kind) {
-            0 -> {
-                val repository = target as LineupPredictionRepository
-                val playerponits = payload as List<*>
-                // The whole list goes to the DAO in one insertAll call.
-                repository.database.newsDao().insertAll(playerponits as List<Nothing>)
-                return
+            LINEUP_INSERT -> {
+                val repository = checked<LineupPredictionRepository>(target, "target")
+                val playerponits = checked<List<*>>(payload, "payload")
+                return {
+                    // The whole list goes to the DAO in one insertAll call.
+                    repository.database.newsDao().insertAll(playerponits as List<Nothing>)
+                }
             }
             /* Library internals merged into this class (Kaltura Kava and offline DRM, androidx browser and fragment strict mode, media3 audio events and source building, Firebase image download); the app never calls these kinds and they need classes that aren't served, so they are not built:
             1 -> {
@@ -97,11 +124,13 @@
                 return
             }
             */
-            8 -> {
-                val adapter = target as FensatroProfile
-                // If profileDao() returns null, the insert is skipped and no error is raised.
-                adapter.database.profileDao()?.insertProfile(payload as ClubCastProfileFeed)
-                return
+            PROFILE_INSERT -> {
+                val adapter = checked<FensatroProfile>(target, "target")
+                val profile = checked<ClubCastProfileFeed>(payload, "payload")
+                return {
+                    // If profileDao() returns null, the insert is skipped and no error is raised.
+                    adapter.database.profileDao()?.insertProfile(profile)
+                }
             }
             /* Library internals merged into this class (Kaltura Kava and offline DRM, androidx browser and fragment strict mode, media3 audio events and source building, Firebase image download); the app never calls these kinds and they need classes that aren't served, so they are not built:
             else -> {
@@ -113,7 +142,25 @@
                 return
             }
             */
-            else -> return
+            // Any other kind is accepted with any pair, and its task does nothing.
+            else -> return {}
         }
     }
+
+    /**
+     * Returns value as a T, or rejects it with a message that names the kind, the role of the value
+     * and both types.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}",
+        )
+
+    private companion object {
+        /** Inserts a list through the news DAO of a LineupPredictionRepository. */
+        const val LINEUP_INSERT: Int = 0
+
+        /** Inserts one ClubCastProfileFeed through the profile DAO of a FensatroProfile. */
+        const val PROFILE_INSERT: Int = 8
+    }
 }
